When the swimlane shows odd or empty data, nothing explains why. If a peripheral or signal list parameter is missing or empty, the lists quietly come back empty and nothing says which parameter was read; on PSXWIZ it is a different one. When a conflict entry has a different number of peripherals and signals, the tooltip drops to a raw fallback with no trace. The Telluride renaming of SPI type parameters also happens silently. Each of these points should leave a log trace naming the parameters and values involved, so mismatched or absent data can be tracked down.

The static helpers in this class turn model parameters into the data the swimlane draws. Four public getters read the PMC or PMCX peripheral and signal lists, or the SEIO lists. Each fetches a parameter value and hands it to getSplitValues, which splits on "#" and returns an empty array when Strings.isValid rejects the value. The helper only ever receives the value, never the name. So when a list comes back empty, nothing anywhere records which parameter was asked for. That matters because the name depends on the IP type: PSXWIZ reads PMCX_MIO_TREE_PERIPHERALS while every other type reads PMC_MIO_TREE_PERIPHERALS.

getConflictErrorString has a quieter gap. It strips the first "ERR:" and all newlines, then splits both strings on the bar. If the counts match it pairs them up; if not it falls back to "Conflict: " plus the raw peripheral, a colon and the raw signal. That fallback handles inconsistent data, and it is the one case where someone would want to know it happened. Today it is invisible apart from an odd tooltip. Note that the length > 0 test can fail after a split, since split drops trailing empty strings and a bare "|" gives no elements, so a fallback need not mean the counts differ.

getIOTypeParamName drops "_PERIPHERAL" for the SPI0/SPI1 names on Telluride. A wrong type parameter there would show up only as a missing value further on, so the rewritten name is worth recording too.

The file has no logger yet. I use java.util.logging, which is in the standard library and needs no new dependency. A private static Logger keyed on the class name sits at the top of the class. To give the split helper a name to report, I change getSplitValues, which is private, to take the parameter name alongside the value. Each PMC getter first stores the name it resolves, then passes it along. For the PMC getters that name comes from getPSPMCTreePeripheralParam or getPSPMCTreeSignalsParam. For the SEIO getters it is the existing public constant. The public signatures and return values stay exactly as they are, so header data, row data and the MIO grid panel get the same arrays as before.

Log levels need care. An empty or absent list is probably a normal state for designs that configure nothing, so it goes at FINE. The entry count after a split also goes at FINE, behind an isLoggable check so the string is not built on every call. A count mismatch in a conflict entry is a real inconsistency in the data, so it goes at WARNING with both counts and both cleaned strings. The tooltip code calls this on hover, so the warning can repeat, but only while the data stays inconsistent. The Telluride rename is routine and goes at FINE. I considered logging the IP type inside the two param-name switches instead. Logging the resolved name where the value is read covers that, and it also covers the SEIO getters with a single message.

For example, take peripheral "ERR:A|B" and signal "ERR:x". The result is still "Conflict: A|B:x", and a warning now reads that the entry has 2 peripheral(s) but 1 signal(s), followed by the raw "A|B" and "x". With "ERR:UART0|SPI1" and "ERR:txd|clk" the result stays "Conflict: UART0[txd], SPI1[clk]" and nothing is logged. A PSXWIZ model whose PMCX_MIO_TREE_PERIPHERALS value is probably rejected by Strings.isValid, because it is empty or null, still returns an empty array. With FINE enabled it now also names PMCX_MIO_TREE_PERIPHERALS as having no valid value.

None of the returned strings, arrays or exceptions change, and no parameter name or separator changes. The only thing added is log output. The getSplitValues comment gains a sentence saying the name is used only for diagnostics.

A test should pin down that getConflictErrorString returns the same text for matching and mismatched inputs. A handler attached to the class logger should receive one WARNING for the mismatched case and none for the matched case. For the split path, a stub model returning an empty value should give a zero-length array and a FINE record naming the parameter the IP type selects. getIOTypeParamName should still turn "X_SPI0_PERIPHERAL_IO" into "X_SPI0_IO_TYPE" on Telluride.

@@ -8,6 +8,8 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.swimlane;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDrcModel;
 import ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreCustomizerModel;
@@ -15,6 +17,8 @@
 import ui.utils.swing.SwingUtils;
 
 public class PsPmcSwimlaneConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(PsPmcSwimlaneConstants.class.getName());
 
 	/**
 	 * These are the positions of the start and end parts after a "start:end" pin range is split.
@@ -74,33 +78,40 @@
 	public static final String SEIO_MIO_TREE_SIGNALS_PARAM = "SEIO_MIO_TREE_SIGNALS";
 
 	public static String[] getPSPMCPeripherals(PsPmcDrcModel drcModel) {
-		String paramValue = drcModel.getParamValue(getPSPMCTreePeripheralParam(drcModel));
-		return getSplitValues(paramValue);
+		String paramName = getPSPMCTreePeripheralParam(drcModel);
+		String paramValue = drcModel.getParamValue(paramName);
+		return getSplitValues(paramName, paramValue);
 	}
 
 	public static String[] getPSPMCSignals(PsPmcDrcModel drcModel) {
-		String paramValue = drcModel.getParamValue(getPSPMCTreeSignalsParam(drcModel));
-		return getSplitValues(paramValue);
+		String paramName = getPSPMCTreeSignalsParam(drcModel);
+		String paramValue = drcModel.getParamValue(paramName);
+		return getSplitValues(paramName, paramValue);
 	}
 
 	public static String[] getSEIOPeripherals(SubcoreCustomizerModel subcoreCustomizerModel) {
 		String paramValue = subcoreCustomizerModel.getParamValue(PsPmcSwimlaneConstants.SEIO_MIO_TREE_PERIPHERALS_PARAM);
-		return getSplitValues(paramValue);
+		return getSplitValues(PsPmcSwimlaneConstants.SEIO_MIO_TREE_PERIPHERALS_PARAM, paramValue);
 	}
 
 	public static String[] getSEIOSignals(SubcoreCustomizerModel subcoreCustomizerModel) {
 		String paramValue = subcoreCustomizerModel.getParamValue(PsPmcSwimlaneConstants.SEIO_MIO_TREE_SIGNALS_PARAM);
-		return getSplitValues(paramValue);
+		return getSplitValues(PsPmcSwimlaneConstants.SEIO_MIO_TREE_SIGNALS_PARAM, paramValue);
 	}
 
 	/**
 	 * Returns an empty array rather than null when Strings.isValid rejects the value, so callers
-	 * can iterate it directly.
-	 */
-	private static String[] getSplitValues(String paramValue) {
+	 * can iterate it directly. The parameter name is only used for the diagnostic messages.
+	 */
+	private static String[] getSplitValues(String paramName, String paramValue) {
 		if (Strings.isValid(paramValue)) {
-			return paramValue.split(IO_PARAM_VALUE_SEPARATOR);
+			String[] values = paramValue.split(IO_PARAM_VALUE_SEPARATOR);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parameter " + paramName + " holds " + values.length + " entries");
+			}
+			return values;
 		} else {
+			LOGGER.fine("Parameter " + paramName + " has no valid value; using no entries");
 			return new String[0];
 		}
 	}
@@ -165,6 +176,8 @@
 				}
 			}
 		} else {
+			LOGGER.warning("Conflict entry has " + peripheralList.length + " peripheral(s) but " + signalList.length
+					+ " signal(s); showing raw values. Peripheral: \"" + peripheral + "\", signal: \"" + signal + "\"");
 			result.append(peripheral).append(IO_PIN_RANGE_SEPARATOR).append(signal);
 		}
 
@@ -178,7 +191,9 @@
 	public static String getIOTypeParamName(String paramName, PsPmcDrcModel drcModel) {
 		// On Telluride the SPI0/SPI1 type params drop the "_PERIPHERAL" part
 		if (drcModel.isTelluride() && (paramName.contains("SPI0_PERIPHERAL") || paramName.contains("SPI1_PERIPHERAL"))) {
-			return paramName.replace("_PERIPHERAL", "") + IO_TYPE_PARAM_SUFFIX;
+			String typeParamName = paramName.replace("_PERIPHERAL", "") + IO_TYPE_PARAM_SUFFIX;
+			LOGGER.fine("Telluride type parameter for " + paramName + " is " + typeParamName);
+			return typeParamName;
 		}
 		
 		return paramName + IO_TYPE_PARAM_SUFFIX;
